The map screen drops a marker at the position it is given, but the marker says nothing: every marker gets the same placeholder title and snippet, and tapping it does nothing. Someone looking at the map cannot tell which customer or site the pin stands for without going back to the previous screen. Callers should be able to pass an optional name ("strName") and address ("strAddr") with the position, and tapping the marker should show them briefly. When neither is passed, the screen should behave exactly as it does today.

Today initMap reads only two integer extras, nPosX and nPosY, and builds at most one GeoPoint from them. It then hands the list to SitesOverlay.setPoints, which wraps each point in an OverlayItem whose title is always "*" and whose snippet is always "**". SitesOverlay does not override onTap, so the ItemizedOverlay default applies. That default probably just reports the tap as unhandled. The marker is therefore a bare bubble: it shows where, but never who.

The screen is opened from at least two places, the customer search view and the form view, and both are about a specific customer. Those callers already know a name and usually an address for the point they send. The gap is only that this screen has no way to receive them and no way to show them.

My plan is to read two optional string extras next to the coordinates, "strName" and "strAddr", using getStringExtra, which returns null when the caller did not put the extra. Both values go to setPoints. setPoints falls back to the existing placeholders whenever a value is null or empty, so an item built without labels is the same "*" / "**" item it is today. SitesOverlay then gets an onTap override. It looks up the tapped item and builds the text from whichever of title and snippet is not a placeholder. It shows that text in a long Toast and returns true. If both are placeholders, it returns super.onTap(index), so unlabelled markers behave as before.

I keep the placeholders as two constants, NO_TITLE and NO_SNIPPET, inside SitesOverlay, so setPoints and onTap compare against the same strings. SitesOverlay is a non-static inner class, but static final String constants are allowed there. setMyPoint still writes its own "**" literal. That literal equals NO_SNIPPET, so a "내위치" item from that method would toast just "내위치" if it were ever tapped, which is reasonable. I leave setMyPoint alone because nothing here calls it.

I considered other designs. One is to keep OverlayItem's labels as they are and store the name and address in separate fields on the overlay. But the overlay can hold several items, and setMyPoint already puts a different title on one of them. Keeping the text on the OverlayItem ties each label to its own point, and it uses the title and snippet the class already has for exactly this. Another option is a dialog instead of a Toast. That would need extra layout or builder code and a dismiss path, while the file already uses Toast for its one message. A short read-only label does not justify more than that.

The name and address are only used when a marker is actually added. Today a marker exists only when both nPosX and nPosY are greater than zero, and pointArr is empty otherwise. In that case setPoints still runs, the strings reach it, and the loop adds nothing. So passing a name without a usable position has no effect. That is correct, since there is nothing to tap.

There are a few edge cases. An empty string is treated like a missing extra, so a caller that passes "" for the address gets the name alone, not a name followed by a blank line. A name given without an address toasts only the name. An address given without a name toasts only the address, because onTap checks the two parts independently. A caller that passes the literal "*" as a name is treated as passing none. That is an odd collision, but unlikely for a real customer name. Tapping the marker does not close the screen. The close handler sits on the root RelativeLayout, and taps on the map probably go to the MapView and its overlays rather than bubbling up to the root.

Here are two concrete cases. Suppose the intent carries nPosX 127000000, nPosY 37500000, strName "Store A" and strAddr "Gate 2". Right now the map centres on that point with one item titled "*" and snippeted "**", and a tap on it does nothing. With the new code the item's title is "Store A" and its snippet is "Gate 2", and a tap shows a Toast reading "Store A" and "Gate 2" on two lines. Now suppose the intent carries only the same coordinates, as both existing callers do today. getStringExtra gives null for both keys, setPoints substitutes "*" and "**", and onTap finds only placeholders and defers to super. The result is the same marker with the same silent tap as now, so no existing caller changes behaviour.

Beyond the overlay, three other things need updating. The call to setPoints in initMap gains the two arguments. The comment above that call still holds, since it only concerns an empty list. The comment inside setPoints now describes the fallback instead of a fixed title. The header comment at the top of the file gets a sentence saying that tapping the marker shows the passed name and address. The callers need no change to keep working, and they can start passing the two extras whenever they are ready.

A test should check four things. An intent with coordinates and both strings produces one item whose title and snippet are those strings, and onTap(0) returns true. An intent with coordinates only produces a "*" / "**" item and onTap(0) returns false. Empty strings behave like missing ones. An intent with non-positive coordinates plus a name produces an overlay whose size is zero.

@@ -2,7 +2,8 @@
  * Shows a map screen centred on a position passed in the launching intent. onCreate loads the
  * layout and finds the root and map views, showing a toast and finishing if either is missing.
  * initMap then sets zoom 15, adds a current-location overlay, and adds a marker overlay that holds
- * the intent position when both coordinates are positive. Tapping the root layout closes the
+ * the intent position when both coordinates are positive. Optional "strName" and "strAddr"
+ * extras label that marker, and tapping it shows them in a toast. Tapping the root layout closes the
  * screen. onResume and onPause switch location updates on and off while the screen is visible.
  */
 package com.lantevik.LogiQ;
@@ -79,6 +80,9 @@
         // extra is missing.
         int		     nPosX		= myIntent.getIntExtra( "nPosX", 0 );
         int 		 nPosY		= myIntent.getIntExtra( "nPosY", 0 );
+        // Optional labels for the marker; getStringExtra gives null when the caller passes none.
+        String		 strName	= myIntent.getStringExtra( "strName" );
+        String		 strAddr	= myIntent.getStringExtra( "strAddr" );
         
         // A zero or negative value on either axis counts as no position, so no marker is added and
         // the map keeps its default centre; this also excludes negative latitudes and longitudes.
@@ -92,7 +96,7 @@
         
         
     	// This runs even when pointArr is empty, which leaves an overlay with no items.
-    	m_overlay.setPoints( pointArr );    	
+    	m_overlay.setPoints( pointArr, strName, strAddr );    	
     	m_MapView.getOverlays().add( m_overlay );
     }
     
@@ -145,6 +149,13 @@
     	 * ItemizedOverlay reloads its items from this list.
     	 */
     	private List<OverlayItem> items = new ArrayList<OverlayItem>();
+    	
+    	/**
+    	 * Placeholders used when the caller passes no name or address; onTap shows nothing for a
+    	 * marker whose title and snippet are both still placeholders.
+    	 */
+    	private static final String NO_TITLE	= "*";
+    	private static final String NO_SNIPPET	= "**";
     	private Drawable marker = null;
     	
     	public SitesOverlay( Drawable marker )
@@ -169,13 +180,36 @@
             populate();
     	}
     	
-    	public void setPoints( List<GeoPoint>	points )
-    	{
-    		// Each point becomes one item with the same fixed title and snippet.
+    	public void setPoints( List<GeoPoint>	points, String title, String snippet )
+    	{
+    		// Missing or empty labels fall back to the placeholders; each point becomes one item
+    		// with the same title and snippet.
+    		String	itemTitle	= ( title == null || title.length() == 0 ) ? NO_TITLE : title;
+    		String	itemSnippet	= ( snippet == null || snippet.length() == 0 ) ? NO_SNIPPET : snippet;
+    		
     		for ( GeoPoint p: points )
-    			items.add( new OverlayItem( p, "*", "**" ) );
+    			items.add( new OverlayItem( p, itemTitle, itemSnippet ) );
     		
             populate();
+    	}
+    	
+    	@Override
+    	protected boolean onTap( int  index )
+    	{
+    		OverlayItem	item = items.get( index );
+    		String		text = "";
+    		
+    		if ( !NO_TITLE.equals( item.getTitle() ) )
+    			text = item.getTitle();
+    		if ( !NO_SNIPPET.equals( item.getSnippet() ) )
+    			text = ( text.length() == 0 ) ? item.getSnippet() : text + "\n" + item.getSnippet();
+    		
+    		// A marker with no caller-supplied labels has nothing to show, so the tap is left to
+    		// the default handling.
+    		if ( text.length() == 0 ) return super.onTap( index );
+    		
+    		Toast.makeText( SimpleMapViewDlg2.this, text, Toast.LENGTH_LONG ).show();
+    		return true;
     	}
     	
     	@Override
